Tapping the view-all text twice in quick succession sends the same message to the screen's observer twice, so one intention can be acted on twice. A tap that follows within half a second of the last delivered message should not send another. Every tap must still be counted in analytics, and a deliberate later tap must work as it does today.

Today dispatchClick does one thing: it walks from the listener to its panel, to the outer screen, to the observer, and calls handleMessage with 0xd9 and two nulls. It keeps no memory of earlier clicks, so the number of messages always equals the number of taps. What the observer does with 0xd9 still has to be checked, but for a view-all control it probably opens a list, and a nervous double tap would then ask for that twice. Since the message carries no extra arguments, the observer has nothing to tell a repeat from a fresh request.

I want the hold-back inside dispatchClick rather than earlier in onClick. The header comment says the click is reported to analytics after dispatchClick has run, and that order suits me: returning early from dispatchClick suppresses only the message, and the tap is still reported. Disabling the view for a moment would be the other obvious route, but that would lose the analytics event too and would need something to enable it again.

The listener needs two pieces of state: whether it has posted at all, and when. I use System.nanoTime because only elapsed time matters and a change of the wall clock must not stretch or shrink the window. Its origin is arbitrary, so a zero timestamp cannot safely mean "never"; hence the separate flag. The window is 500 ms, long enough for an accidental second tap and short enough that a deliberate one rarely falls inside it.

Take taps at 0, 120 and 800 ms with an observer that returns at once. At present all three send 0xd9. With the window, the first posts, the second is 120 ms after it and is dropped, and the third posts. A dropped tap does not move the timestamp, so taps at 0, 300 and 600 ms post at 0 and 600 instead of being silenced for as long as the user keeps tapping. I record the time after handleMessage returns: if the observer takes 200 ms, a tap at 600 ms is only 400 ms after delivery and is still held back, which also covers taps queued while the observer was busy. If handleMessage throws, nothing is recorded and the next tap tries again.

The state belongs to the listener instance, so a newly built panel starts with a clean window; ScannerScanFinishScreen creates its content view exactly as before, and the listener's constructor is untouched. Clicks arrive on the main thread, so I add no locking. A test should pin down that two immediate clicks give one 0xd9 with null arguments, that a click after the window gives a second one, that a throwing observer does not block the next click, and that analytics sees every click that returns normally.

@@ -3,6 +3,8 @@
  * screen's observer. onClick wraps the work in a join point and a closure passed to SafeAspectJ's
  * around advice. The closure's run calls dispatchClick, and then the click is reported to the
  * analytics helper. Throwables are passed on unchecked through rethrow.
+ * A click that comes within REPEAT_WINDOW_NANOS of the last delivered message posts nothing, but
+ * it is still reported to the analytics helper.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -22,6 +24,21 @@
      * The bottom panel this listener is attached to; its screen field leads to the observer.
      */
     final ScannerScanFinishScreenContentView.BottomView bottom;
+
+    /**
+     * How long after a delivered message another click counts as a repeat: 500 ms.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Whether this listener has delivered a message yet; until then lastPostNanos means nothing.
+     */
+    private boolean posted;
+
+    /**
+     * System.nanoTime() at the moment the last message had been delivered.
+     */
+    private long lastPostNanos;
 
     ScannerScanFinishScreenContentView$BottomView$2(ScannerScanFinishScreenContentView.BottomView bottom) {
         super();
@@ -44,9 +61,21 @@
     }
 
     static final void dispatchClick(ScannerScanFinishScreenContentView$BottomView$2 listener, View v, JoinPoint jp) {
+        if (listener.isRepeatClick()) {
+            // The timestamp stays as it is, so steady tapping cannot extend the window.
+            return;
+        }
         // Goes from the panel to its outer screen, then to the observer, and posts message 0xd9
         // with null extra arguments.
         listener.bottom.screen.observer.handleMessage(0xd9, null, null);
+        // Recorded only after delivery, so a click whose message failed can be retried at once.
+        listener.lastPostNanos = System.nanoTime();
+        listener.posted = true;
+    }
+
+    // Compares by subtraction because nanoTime values have an arbitrary origin.
+    private boolean isRepeatClick() {
+        return posted && System.nanoTime() - lastPostNanos < REPEAT_WINDOW_NANOS;
     }
 
     // Rethrows any throwable without declaring it
